On large screens, the question's image card is laid out the same way as on a phone. It may take the entire width of the list item, and a narrower card sits against the start edge with empty space beside it. On a tablet this makes the card look stretched or off balance. On large screens the card should be centred horizontally, have a sensible maximum width and keep a small margin at both sides. Phone layout and audio behaviour must stay as they are.

The item's invoke opens a ConstraintLayout with Modifier.fillMaxWidth() and puts ImageCard directly inside it, without a constraint reference or a modifier. A child without constraints goes to the top start corner and may be as wide as the parent. The isLargeScreen flag is passed to ImageCard, but it has no influence on the layout around the card. That is the gap: the container knows that the screen is large and still treats the card as it does on a phone.

I want to solve this in the container, because the position within the item is the container's responsibility. ImageCard probably uses the flag for its own sizes, but it cannot centre itself in a parent that gives it no constraints. The call to ImageCard passes no modifier, so I cannot attach constraints to the card itself. A Box around it can carry them instead, and the argument list of ImageCard stays exactly as it is. I move the ConstraintLayout into a private composable, CardFrame, which takes the card as its content. That keeps invoke down to the card and its arguments.

On a large screen the Box gets a reference from createRef, is linked to the top of the parent and is centred horizontally in it. After that come a horizontal padding of 24.dp and a maximum width of 640.dp. The order of these two matters. With the padding outside widthIn, the limit applies to the card alone, and the margin still holds when the item is too narrow for the full 640.dp. I considered margins on the start and end links, but with a wrap-content width, a card that fills its available width would still be measured against the whole parent and could run over those margins.

Take a large-screen item that is 1280.dp wide. A card that fills the available width is 1280.dp wide today and starts at 0. With the new layout it is 640.dp wide and starts at 320.dp, which leaves equal space on both sides. A card that is only 400.dp wide starts at 0 today and at 440.dp afterwards. If the item is 600.dp wide, the padding leaves 552.dp for the card, so the maximum width has no effect and the margins remain.

When isLargeScreen is false, the Box receives a plain Modifier. It then has no constraints, no padding and no limit, so it sits at the top start and offers the card the full width. In a 360.dp item, a card that fills the width is 360.dp wide before and after. I use the same Box for both cases instead of calling the content in two branches. If the flag changes while the item stays in the composition, for example when a window is resized, only the modifier changes, and whatever ImageCard remembers is kept.

The audio arguments need no change. The file path options, the mediaPlayer state and the handler taken from audioHandler.element go to ImageCard as they do now, and CardFrame never touches them. One point still has to be checked: if ImageCard forces a required width above 640.dp somewhere, it would ignore the new limit. That is probably not the case, but it deserves a look on a real tablet layout.

A Compose UI test should place the item in parents of fixed width and check the bounds of the card. With the flag set, a 1280.dp parent should give equal space on the left and right and a card no wider than 640.dp, and a 600.dp parent should keep at least 24.dp on each side. With the flag cleared, a 360.dp parent should show the card at the start edge with the full width available. A further case could switch the flag while the item is composed and check that remembered state inside the card survives.

@@ -10,12 +10,16 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.os.Handler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import kotlin.jvm.internal.Ref
 
@@ -39,7 +43,7 @@
     @Composable
     override fun invoke(p1: LazyItemScope) {
 
-        ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
+        CardFrame {
             ImageCard(
                 isLargeScreen = isLargeScreen,
                 currentQuestion = currentQuestion,
@@ -56,4 +60,35 @@
                 defaultColor = defaultColor)
         }
     }
+
+    /**
+     * Places the card within the full-width item. On a large screen the card is centred, limited in
+     * width and kept off both sides; otherwise it may use the whole width from the start edge.
+     */
+    @Composable
+    private fun CardFrame(content: @Composable () -> Unit) {
+        ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
+            val card = createRef()
+            val cardModifier = if (isLargeScreen) {
+                Modifier
+                    .constrainAs(card) {
+                        top.linkTo(parent.top)
+                        centerHorizontallyTo(parent)
+                    }
+                    .padding(horizontal = LARGE_SCREEN_SIDE_MARGIN)
+                    .widthIn(max = LARGE_SCREEN_CARD_MAX_WIDTH)
+            } else {
+                Modifier
+            }
+            // The same Box serves both cases, so the card keeps its state if the flag changes.
+            Box(modifier = cardModifier) {
+                content()
+            }
+        }
+    }
+
+    private companion object {
+        val LARGE_SCREEN_CARD_MAX_WIDTH = 640.dp
+        val LARGE_SCREEN_SIDE_MARGIN = 24.dp
+    }
 }
